The view lookup and theming code in the event filter screen is harder to read than it needs to be. One local variable stands for two different widgets in turn, the root view is fetched again for every lookup, and the clear button's icon is built inside one very long nested call. Make both parts plain to follow, with the screen looking and behaving exactly as today.

In bindViews a single local called view first holds the widget with id list, is cast into this.list, and is later reassigned to the widget with id apply before being cast into applyButton. Between those two uses, background and filterButton are looked up directly, without the local. So four lookups follow two styles, this.getView() is called four times, and anyone reading the last cast has to check which assignment view currently carries. Nothing is broken, but adding a fifth widget means choosing a style and perhaps reassigning the same variable again.

onRefreshContent has a similar problem in one spot. The setIconDrawable statement nests a BitmapDrawable constructor around ImageUtils.tintedBitmap, which in turn takes the activity, a drawable id and a colour, all on one line with a two-line comment above it. The method otherwise reads as a short list of theming steps, and this one hides its purpose in its arguments. The last step also wraps applyButton in an explicit Button array only to hand it to Arrays.asList, which accepts the element itself.

For the lookups I keep one local, the root view, and let each field be assigned straight from it. I keep the existing casts: removing them would depend on how findViewById is declared in the platform version being compiled against, and that is a separate question. For the icon I prefer a small private method that returns the finished drawable, so its explanation sits on the method and onRefreshContent goes back to one line per step. Splitting the expression into locals inside onRefreshContent would also shorten the line, but it would put construction detail among the theming steps and could change the order in which getResources and getActivity are called. With the whole expression moved as it is, that order holds.

The icon must not be kept in a field. The colour comes from levelHelper on every refresh today, so the method builds a new drawable on each call. Arrays.asList deserves a second look, because a lone argument that is itself an array would be spread out. The static type here is Button, so passing applyButton gives a one-element List of Button, the same as the array form. Even a null applyButton gives a list with one null element either way.

As an example, take a layout whose apply id belongs to a button B. Under the present lines view ends up as B and applyButton becomes B; under the new lines applyButton is B directly, and the list passed to applyPrimaryButtons is [B] in both cases. If the text-on-secondary colour is white, floating_clear_filter is tinted with white before and after. A test worth having binds the layout and checks that all four fields hold the widgets with their own ids, then refreshes twice with different colours and checks that the icon follows the second one.

@@ -91,22 +91,33 @@
 
     @Override
     public void bindViews() {
-        View view = this.getView().findViewById(R.id.list);
-        this.list = (RecyclerView)view;
-        this.background = this.getView().findViewById(R.id.background);
-        this.filterButton = (FloatingActionButton)this.getView().findViewById(R.id.filter_btn);
-        view = this.getView().findViewById(R.id.apply);
-        this.applyButton = (Button)view;
+        View root = this.getView();
+        this.list = (RecyclerView)root.findViewById(R.id.list);
+        this.background = root.findViewById(R.id.background);
+        this.filterButton = (FloatingActionButton)root.findViewById(R.id.filter_btn);
+        this.applyButton = (Button)root.findViewById(R.id.apply);
     }
 
     @Override
     public void onRefreshContent() {
         this.levelHelper.applyGradientBackground(this.background);
         this.filterButton.setColorNormal(this.levelHelper.secondaryColor());
-        // The icon is the clear-filter drawable tinted with the text-on-secondary colour, which
-        // matches this button's clear action set up in FilterLoadCallback.
-        this.filterButton.setIconDrawable(new BitmapDrawable(this.getResources(), ImageUtils.tintedBitmap(this.getActivity(), R.drawable.floating_clear_filter, this.levelHelper.textOnSecondaryColor())));
-        this.levelHelper.applyPrimaryButtons(Arrays.asList(new Button[]{this.applyButton}));
+        this.filterButton.setIconDrawable(this.clearFilterIcon());
+        this.levelHelper.applyPrimaryButtons(Arrays.asList(this.applyButton));
+    }
+
+    /**
+     * The clear-filter drawable tinted with the text-on-secondary colour, which matches the
+     * floating button's clear action set up in FilterLoadCallback. It is built anew on each call,
+     * so it follows the colour that levelHelper gives at that moment.
+     */
+    private BitmapDrawable clearFilterIcon() {
+        return new BitmapDrawable(
+            this.getResources(),
+            ImageUtils.tintedBitmap(
+                this.getActivity(),
+                R.drawable.floating_clear_filter,
+                this.levelHelper.textOnSecondaryColor()));
     }
 
     @Override
